The order screen always opens on its default page, "all". A host that wants to send the user straight to purchased, written-off or refunded orders has no way to ask for it, so the user has to tap a second time. Let the host name the order status to open first through an optional Int argument, order_init_status, using the same values the pages already load: 0, 2, 4 and 5. The request should count once, so a recreated screen keeps the user's own page. Hosts that pass nothing, or a status without a tab, must see what they see today.

The host fragment reads only two things from its arguments, order_type and order_manager. Neither says which page should come first, and nothing in the setup of the pager picks one either: the pager gets its adapter and its offscreenPageLimit, then the four click listeners are attached. The first page shown is therefore the pager's own default, position 0, which loads status 0. A host that knows the user has just had an order written off can only open the screen and leave the user to find the right tab.

The natural vocabulary for the request is the order status, not the tab position. The position is a detail of this screen, while the status is what each OrderListFragment already receives under order_status. A host that passes a status keeps working if the tabs are ever reordered, whereas a host that passes position 2 would silently land on another list. So I want to translate a status into a position inside this fragment.

That translation is where the present structure gets in the way. The knowledge of which tab is which is spread over several places. The loop that builds the pages has a titleCount of 4 and a when that turns position 1 into status 2, position 2 into 4, position 3 into 5 and anything else into 0. The click listeners repeat the positions 0 to 3 beside the TextViews. setGoodOrderTab repeats them once more in its if chain, and setGoodDefaultView lists all four TextViews again. The comment above titleCount even warns that the number has to match the tabs and the mapping.

The smallest solution would be another when that goes from status back to position: 2 to 1, 4 to 2, 5 to 3. It would work, but it would be the inverse of a mapping a few dozen lines away, and the two could drift apart without any compile error. The result would be a request for one status that opens the list of another. I prefer to state the relation once and derive both directions from it.

So I introduce a private enum, OrderTab, with one entry per tab in display order. Each entry holds the status its page loads and a small function that fetches its TextView from the binding. Going from tab to status is then a property read, and going from status to position is indexOfFirst over the values. The enum holds no view itself, only the way to fetch one from a binding passed in. This matters because an enum entry lives as long as the process, and a view stored in it would outlive its screen.

With that in place, the page loop runs over OrderTab.values() and puts tab.status into each page's bundle. The pages still carry 0, 2, 4 and 5 in that order. The listeners are attached by walking the same values, and the index from that walk goes to setGoodOrderTab. Page order, click targets and the status lookup now all come from one list, so they cannot disagree.

The colouring can follow the same list. Today setGoodOrderTab first turns all four tabs grey through setGoodDefaultView and then darkens one. I set each tab's colour once instead, text_color_333333 where the position equals the index and text_color_888888 elsewhere. For index 1 the present code ends with tvHasBuy dark and the other three grey, and the new loop ends in exactly that state. The one difference in the logic is that the old else branch darkens tvRefund for any index other than 0, 1 or 2. The indices come from four listeners and from a pager with four pages, so 3 is the only value that reaches that branch, and tvRefund is still the one darkened for it.

The request itself is an Int under order_init_status. I give it its own key instead of reusing order_status, because order_status is what the child pages receive, and a host might already put that key into this fragment's bundle for some reason of its own. A new key cannot change the outcome for such a host. The key is available as a public constant on the fragment, so a host does not have to retype the string. When the argument is absent, the field gets -1, which is the status of no tab.

The jump has to come after the adapter is set, because ViewPager2 has no pages to move to before that and does not keep a position handed to it on first setup. I therefore make it the last step of initOrderFragment, after the listeners. It goes through setGoodOrderTab, the path that clicks and swipes already take, so the page and the dark tab are set together. The page change callback may call the same function again with the same index, just as it does after a click today, and that second call leaves the same tab dark.

Recreation needs care. ViewPager2 saves its current item and restores it, while a fragment's arguments are saved and handed back as well. Suppose the host asks for status 4, the user then swipes back to the first tab and rotates the device. If the argument were simply read again, the user would be thrown back to written-off orders. So the request is used up when it is applied: the field returns to -1 and the key is removed from the arguments bundle. If the screen is recreated before the request has been applied, the key is still there and still takes effect, which is the right result.

For the same reason, nothing is called when there is no request. An unconditional setGoodOrderTab(0) would look harmless, but it could override a page that the pager has just restored. The lookup gives -1 for a missing request and for a status that no tab has, such as 3, and in both cases the pager is left alone. A host with a bad value therefore gets today's screen and no exception.

Two inputs show the difference. With order_init_status set to 4, the present fragment never looks at the value and opens at position 0 with the status 0 list. Afterwards the lookup finds the written-off entry at position 2, the pager goes there without animation and tvWrittenOff is dark. With a bundle that holds only order_type and order_manager, the lookup gives -1 and the opening page is position 0, as before.

MyOrderActivity creates this fragment with the no-argument constructor and configures it in an apply block, and MyOrderTest finds instances by the order_type in their arguments. Both keep working, since the constructor and that key do not change and only the new key is ever removed from the bundle. Whether a list page that is passed over at opening skips its first load depends on the lazy loading in OrderListFragment. It probably does, but I would check that separately.

A test should open the fragment with each of 0, 2, 4 and 5 and expect positions 0, 1, 2 and 3, with the matching tab dark and the other three grey. It should do the same with no request and with 3, and expect position 0 in both cases. The most valuable case is recreation: open with 4, move to position 0, recreate the activity and expect position 0 again. A last check that the four pages still receive 0, 2, 4 and 5 in order would pin the list that everything now depends on.

@@ -3,12 +3,14 @@
  * fragment's order type and manager flag. Four text tabs sit above the pager. A tab click and a
  * swipe both end in setGoodOrderTab, which moves the pager and highlights the chosen tab, so the
  * tab colours follow the page whichever way it changes. The fourth tab's label depends on the
- * order type.
+ * order type. The host may pass order_init_status in the arguments to have the page of that order
+ * status opened first.
  */
 package com.alteria.sq.mall.ui.fragment.order
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,7 @@
 
     private var mOrderType = 0 //订单类型
     private var mIsOrderManager = false //是否是订单管理
+    private var mInitStatus = NO_STATUS //首次打开时展示的订单状态
 
     override fun setLayoutResId(): Int {
         return R.layout.mall_fg_order_type
@@ -39,6 +42,8 @@
         // Missing arguments fall back to type 0 and no manager mode.
         mOrderType = bundle?.getInt("order_type", 0) ?: 0
         mIsOrderManager = bundle?.getBoolean("order_manager", false) ?: false
+        // Without a requested status the pager stays on the page it shows by itself.
+        mInitStatus = bundle?.getInt(KEY_INIT_STATUS, NO_STATUS) ?: NO_STATUS
     }
 
     override fun initData() {
@@ -57,21 +62,13 @@
     }
 
     private fun initOrderFragment() {
-        // Must match the four tab TextViews and the four cases of the status mapping below.
-        val titleCount = 4
         val fgList = ArrayList<Fragment>()
-        for (i in 0 until titleCount) {
+        // One page per tab, in the order of OrderTab, so page and tab positions always agree.
+        for (tab in OrderTab.values()) {
             val bundle = Bundle()
             bundle.putInt("order_type", mOrderType)
             val fragment = OrderListFragment()
-            // Maps tab position to order status: 0 gives 0 (all), 1 gives 2, 2 gives 4 and 3 gives
-            // 5. For example, the tvWrittenOff tab at position 2 loads status 4.
-            bundle.putInt("order_status", when (i) {
-                1 -> 2
-                2 -> 4
-                3 -> 5
-                else -> 0
-            })
+            bundle.putInt("order_status", tab.status)
             bundle.putBoolean("order_manager", mIsOrderManager)
             fragment.arguments = bundle
             fgList.add(fragment)
@@ -108,38 +105,44 @@
             }
         }
 
-        mBinding?.tvAll?.setOnClickListener { setGoodOrderTab(0) }
-        mBinding?.tvHasBuy?.setOnClickListener { setGoodOrderTab(1) }
-        mBinding?.tvWrittenOff?.setOnClickListener { setGoodOrderTab(2) }
-        mBinding?.tvRefund?.setOnClickListener { setGoodOrderTab(3) }
+        mBinding?.run {
+            OrderTab.values().forEachIndexed { index, tab ->
+                tab.textView(this).setOnClickListener { setGoodOrderTab(index) }
+            }
+        }
+        // The pager can only be moved once its adapter is set.
+        openInitStatus()
     }
 
     /**
-     * Jumps to the page without a scroll animation. All tabs are first reset to the grey colour,
-     * then only the chosen one is darkened. Any index other than 0, 1 or 2 highlights tvRefund.
+     * Opens the page of the order status that the host asked for. The request is used only once: it
+     * is also taken out of the arguments, so a recreated fragment keeps the page the user was on.
+     */
+    private fun openInitStatus() {
+        val index = OrderTab.indexOfStatus(mInitStatus)
+        mInitStatus = NO_STATUS
+        arguments?.remove(KEY_INIT_STATUS)
+        // Without a request, or with a status that has no tab, the pager is left alone.
+        if (index >= 0) {
+            setGoodOrderTab(index)
+        }
+    }
+
+    /**
+     * Jumps to the page without a scroll animation and colours every tab: the one at index dark,
+     * all others grey.
      */
     private fun setGoodOrderTab(index: Int) {
         mBinding?.run {
             viewPagerOrder.setCurrentItem(index, false)
-            setGoodDefaultView()
-            if (index == 0) {
-                tvAll.setTextColor(UITools.getColor(R.color.text_color_333333))
-            } else if (index == 1) {
-                tvHasBuy.setTextColor(UITools.getColor(R.color.text_color_333333))
-            } else if (index == 2) {
-                tvWrittenOff.setTextColor(UITools.getColor(R.color.text_color_333333))
-            } else {
-                tvRefund.setTextColor(UITools.getColor(R.color.text_color_333333))
+            OrderTab.values().forEachIndexed { position, tab ->
+                val colorResId = if (position == index) {
+                    R.color.text_color_333333
+                } else {
+                    R.color.text_color_888888
+                }
+                tab.textView(this).setTextColor(UITools.getColor(colorResId))
             }
-        }
-    }
-
-    private fun setGoodDefaultView() {
-        mBinding?.run {
-            tvAll.setTextColor(UITools.getColor(R.color.text_color_888888))
-            tvHasBuy.setTextColor(UITools.getColor(R.color.text_color_888888))
-            tvWrittenOff.setTextColor(UITools.getColor(R.color.text_color_888888))
-            tvRefund.setTextColor(UITools.getColor(R.color.text_color_888888))
         }
     }
 
@@ -150,4 +153,29 @@
         return true
     }
 
+    /**
+     * The tabs in display order, each with the order status that its page loads and its TextView.
+     * Pages, clicks and colours all follow this list.
+     */
+    private enum class OrderTab(val status: Int, val textView: (MallFgOrderTypeBinding) -> TextView) {
+        ALL(0, { it.tvAll }),
+        HAS_BUY(2, { it.tvHasBuy }),
+        WRITTEN_OFF(4, { it.tvWrittenOff }),
+        // Labelled as refund for order type 1 and as expired for every other type.
+        REFUND(5, { it.tvRefund });
+
+        companion object {
+            // Position of the tab that shows this order status, or -1 if there is none.
+            fun indexOfStatus(status: Int): Int = values().indexOfFirst { it.status == status }
+        }
+    }
+
+    companion object {
+        // Optional Int argument: the order status (0, 2, 4 or 5) whose page is opened first.
+        const val KEY_INIT_STATUS = "order_init_status"
+
+        // Stands for "nothing requested" and matches no tab.
+        private const val NO_STATUS = -1
+    }
+
 }
